Setting a notification row's message fails hard when the localised string does not contain the other-user-name placeholder exactly once. If a translation leaves the placeholder out, the row throws a string index exception while being filled, and the notification list cannot show that item. If a translation uses the placeholder twice, only the first one becomes the user name and the second appears as raw marker text. A notification row should render any such string: every placeholder shown as the user's name in the highlighted style, and a string without one shown as it stands.

The row builds its message in `setText(String text, String userName)`. It takes a fixed marker, `**[OTHER_USER_DISPLAY_NAME]**`, and cuts the text around the first place `indexOf` finds it. `before` is everything up to the marker and `after` is everything past it, both trimmed. It then clears `content` and adds three runs: `before` in the "content" style, the user name in the "entity" style, and `after` in the "content" style. The comment above the cut already admits the weakness. The text must contain the marker, or `indexOf` gives -1 and `substring(0, -1)` throws.

The adapter passes localised strings straight into this method: the commented, liked-activity, liked-comment and follow texts, with the author's name. Whether a string carries the marker depends on whoever wrote the translation, not on this class. A translation that puts the name elsewhere, or leaves it out because the avatar already shows who acted, is reasonable wording. Today that wording throws a `StringIndexOutOfBoundsException` while the row is being filled. This is probably during the adapter's view binding, so one bad string can break the whole list.

The second defect has the same cause. The method handles only the first marker. Some languages may need the name twice. Some strings may simply repeat it. Any later marker stays inside `after` and is drawn literally, asterisks, brackets and all, in the content style.

So the rule I want is this: split the text at every occurrence of the marker. Each piece between markers goes out as a trimmed content run, and each marker becomes a user-name run in the entity style. With that rule the missing-marker case needs no special branch. The loop finds nothing, and the single piece is the whole text. The single-marker case, which all current strings presumably use, produces exactly the same three runs as now.

I also considered a guard that checks `indexOf` for -1 and then either returns early or appends the user name at the end. Returning early would leave the row empty, or worse, still showing the previous item's message, because `content.clear()` would be skipped. Appending the name would put a name into a sentence the translator built without one. Both are worse than treating the text as plain content. A general loop also fixes the repeated-marker case, which a -1 guard leaves broken.

The marker string is now needed in the first search, in the search inside the loop and in the length step, so I am moving it to a private static final constant. It stays private because no caller should depend on it. The public ID fields next to it stay as they are. The content runs are all added the same way: trim the piece and add it with the "content" text style from the configuration. A small private helper keeps that in one place, so the loop reads as alternating content and entity runs. The helper fetches the configuration on each call, as the other setters in this class do. The comment on the `configuration` field already says so, so nothing there becomes false.

Order matters in one spot. In the present method `content.clear()` runs after the two `substring` calls. The crash therefore leaves the old runs in place before the exception escapes. In the new method clearing comes first, before any parsing. Nothing in the new parsing can throw for a non-null text, because every `substring` uses indexes taken from `indexOf` results that are at least zero, or from a start that never passes the text length. Its comment, that addText would otherwise append to the previous message, stays true and moves with it.

Take a first example, text "**[OTHER_USER_DISPLAY_NAME]** liked your activity" with user name "player_7". The present lines give `before` = "" and `after` = "liked your activity". The runs are "" (dropped by addText, per the existing comment), "player_7" in entity style, and "liked your activity" in content style. In the new lines the first marker sits at index 0. The loop adds the empty piece, then "player_7", then sets `start` to the marker length, finds no further marker, and adds "liked your activity". The runs are the same as before.

A second example is text "Your activity got a new like" with the same name. The present lines call `text.substring(0, -1)` and throw. The new lines find no marker, skip the loop, and add one content run, "Your activity got a new like". Now take text "**[OTHER_USER_DISPLAY_NAME]** mentioned **[OTHER_USER_DISPLAY_NAME]**". The present lines give "player_7" followed by the content run "mentioned **[OTHER_USER_DISPLAY_NAME]**". The new lines give "player_7", "mentioned", "player_7", with the trailing empty piece dropped.

Edge cases follow from the loop. Two markers back to back leave an empty piece between them. It trims to "" and is dropped by addText, as the existing comment says empty parts are, so the name simply appears twice. A marker at the very end leaves an empty tail, the same as `after` today. Whitespace around each piece is still trimmed, so spacing between runs behaves as it does now. I am not changing how `userName` itself is passed. A null text still fails, as it does today, and no caller passes one.

Only comments need to follow. The comment that says the text must contain the marker becomes false, so it goes. The remark about parts being trimmed and dropped moves to the loop. The entity-style comment now speaks of every marker. The class header names the fill methods but says nothing about the marker, so I add one sentence there saying how the message text is read. The public API, the IDs and the layout are untouched.

A test should pin down four cases. A string with one marker at the start, middle or end gives the same runs as now. A string with no marker gives exactly one content run with the trimmed text and does not throw. A string with two markers gives two entity runs and no literal marker text. Calling `setText` twice on the same row leaves only the second message's runs.

@@ -3,7 +3,8 @@
  * the message text to its right, and below it a footer with a type icon and a timestamp. Children
  * find each other through the fixed public IDs used in the layout rules. Callers fill the row
  * through setText, setTime, setIcon and setAvatar, each of which resets its own part first, so a
- * recycled row can be filled again for another item. setAvatar starts an image request and uses
+ * recycled row can be filled again for another item. setText shows every user name marker in the
+ * text as the user's name and a text without a marker as it stands. setAvatar starts an image request and uses
  * the avatar's tag to ignore answers for an earlier user.
  */
 package im.getsocial.sdk.UI.components;
@@ -51,6 +52,11 @@
     public static int NOTIFICATION_TYPE = 107;
     public static int FOOTER_ID = 108;
 
+    /**
+     * Placeholder in the notification texts that stands for the other user's name.
+     */
+    private static final String USER_NAME_MARKER = "**[OTHER_USER_DISPLAY_NAME]**";
+
     public Notification(Context context) {
         super(context);
 
@@ -135,19 +141,25 @@
     }
 
     public void setText(String text, String userName){
-        String name = "**[OTHER_USER_DISPLAY_NAME]**";
-        // The text must contain the marker, otherwise indexOf yields -1 and substring throws.
-        // Parts before and after are trimmed and, if empty, dropped by addText.
-        String before = text.substring(0, text.indexOf(name)).trim();
-        String after = text.substring(text.indexOf(name) + name.length()).trim();
-
         // Old runs are removed first; addText would otherwise append to the previous message.
         content.clear();
-        content.addText(before, GetSocial.getInstance().getConfiguration().getTextStyle("content"));
-        // The user name gets the entity style, so it stands out between the two content-styled
-        // parts.
-        content.addText(userName, GetSocial.getInstance().getConfiguration().getTextStyle("entity"));
-        content.addText(after, GetSocial.getInstance().getConfiguration().getTextStyle("content"));
+
+        // Every marker is replaced by the user name in the entity style, so it stands out between
+        // the content-styled parts around it. A text without a marker skips the loop and is shown
+        // whole. Parts are trimmed and, if empty, dropped by addText.
+        int start = 0;
+        int marker = text.indexOf(USER_NAME_MARKER);
+        while(marker >= 0) {
+            addContent(text.substring(start, marker));
+            content.addText(userName, GetSocial.getInstance().getConfiguration().getTextStyle("entity"));
+            start = marker + USER_NAME_MARKER.length();
+            marker = text.indexOf(USER_NAME_MARKER, start);
+        }
+        addContent(text.substring(start));
+    }
+
+    private void addContent(String part){
+        content.addText(part.trim(), GetSocial.getInstance().getConfiguration().getTextStyle("content"));
     }
 
     public void setIcon(Bitmap bitmap){
